PaletteUtils gives up on the mobile palette for good after one failed lookup. If the first color is requested before Koin is started, or while the interactor can't be created, every later color comes from the bundled resources until the process ends, even when the interactor has become available. A failed lookup should affect only the request that hit it, and later requests should get the interactor's colors once it can be obtained. While it stays unavailable, repeated requests must not flood the log with the same stack trace. Signatures and fallback colors stay as they are.

The cause sits in the paletteInteractor property. It is a by lazy delegate whose initializer catches every Exception, prints the stack trace and evaluates to null. Kotlin's lazy has no notion of a failed value here: because the exception is swallowed inside the initializer, the delegate sees a normal completion with null and stores it. From then on each read returns that null without asking Koin again.

The effect shows in the color branches. For ColorCodes.LEAD1, findColor evaluates paletteInteractor?.findColor(ColorCodes.LEAD1) and falls back to context.getColorCompat(R.color.lead_1) when that is null. With a null interactor stuck in the delegate, the safe call always gives null, so the fallback always wins. The fallback is meant to cover a missing interactor, but here it also covers one that has since become available.

Take a concrete order of events. A call to findColor(context, ColorCodes.LEAD1) happens before Koin is started, so getKoin throws, the trace is printed and the call returns the value of R.color.lead_1. Koin then starts, with a definition whose interactor answers 0xFF336699 for LEAD1. Today the second call still returns R.color.lead_1. With the new getter the first call also returns R.color.lead_1, but the second one resolves the interactor and returns 0xFF336699.

The case is plausible because this is a global object that is used statically. Popups, chat widgets and the calendar view all call it straight from UI code, and none of them passes an interactor in or knows whether one exists. Nothing about a call such as drawableOval(context, ColorCodes.LEAD2) warns its author that being too early would cost the palette for the rest of the process. The remedy therefore belongs inside PaletteUtils and not in its callers.

The smallest idea would be to let the exception escape the lazy initializer, since lazy does retry after a throwing initializer. But then every read of paletteInteractor could throw, and each branch in the color tables would need its own handling to keep the resource fallback. I prefer to keep the property's contract, which is an interactor or null, because the branches already rely on it, and to change only what is remembered: a success is kept, a failure is not.

So paletteInteractor becomes a property with a getter. It returns resolvedInteractor when that is set and otherwise runs the Koin lookup in resolveInteractor. That function stores the interactor only after scope.get has returned, so a thrown exception leaves resolvedInteractor at null and the next read tries again. The name and the nullable type stay, which means the expressions in the color branches compile and behave as before once they have an interactor.

The default lazy mode is synchronized, and I don't want to lose that by accident. The getter therefore reads a volatile field first and takes resolveLock only when the field is still null, then checks the field again inside the lock. After a successful lookup each read costs one volatile read and no lock. Two threads that ask at the same moment can't both resolve the interactor, because the second one finds the stored instance after waiting. A private lock object also avoids locking on the public PaletteUtils singleton.

Retrying has a cost while the interactor is missing: each color request asks Koin again and catches an exception. I accept that for the time before Koin starts, which is probably short. If a build never defines MobilePalettesInteractor, the cost is permanent, though it stays limited to one failed lookup per requested color. A retry limit or a timer would reduce it, but either would bring back the question of when to give up, and that is exactly the decision that goes wrong now.

Logging needs more care. Today the stack trace appears at most once, simply because the lookup runs only once. If I kept the bare e.printStackTrace() in a retried lookup, a screen with many colored views would print the same trace for every one of them. Printing only the very first failure would be too quiet, however: an early trace from Koin not being started would then hide a later and more serious one about a missing definition.

I therefore remember the class of the exception printed last and print again only when the class differs. If three requests in a row fail with IllegalStateException, one trace appears. If the fourth then fails with another exception class, that trace appears as well. Two failures of the same class with different messages produce only the first trace, which I find acceptable for a diagnostic of this kind. The field is touched only while resolveLock is held, so it needs no volatile marker of its own.

The way the scope is chosen stays exactly as it is, including the KoinScopeComponent check, which falls through to the root scope for this object. Simplifying it would be a separate matter and has nothing to do with the stuck null. The KoinInternalApi opt-in is still required for scopeRegistry, so it moves to the function that now holds the lookup.

There are limits that I should state plainly. A drawable that was built with a fallback color keeps it, because the color has already been passed on as an Int; only a later request benefits. Two views created on either side of Koin's start can therefore show different colors until the first one asks again. Likewise, once an interactor is stored it is kept, just as lazy keeps it, so stopping and restarting Koin with another instance is not covered.

Several comments describe the old behavior and would become false. The file header says the interactor is fetched once and that the first lookup settles the matter for all later calls, and the comment in the LEAD1 branch speaks of a lazy lookup on first use. Both have to describe the retry. I also extend the object's own comment, because a caller should know that an early request is safe, and the matching comment in findColorToView, since that table reads the same property.

A test should pin down the sequence, not just the outcome. Without Koin started, findColor for LEAD1 returns the lead_1 resource; after Koin starts with a fake interactor, the same call and findColorToView both return the fake's value. A second test should count how often the definition is created and expect one creation over several requests. Because PaletteUtils is a singleton that keeps its interactor, these tests need separate processes or a reset of its private fields, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Produces GradientDrawable backgrounds and resolves color ints for ColorCodes values. Every color
- * lookup first asks a MobilePalettesInteractor, which is fetched once from Koin, and falls back to
- * a bundled color resource whenever that chained call yields null. The drawable builders differ
- * only in shape, corner radius, and fill versus stroke, and in whether colors come through a
- * View's context or a plain Context. The only shared state is the lazily resolved interactor, so
- * the first color lookup from any builder triggers the Koin resolution for all later calls.
+ * lookup first asks a MobilePalettesInteractor, which is fetched from Koin and kept once that has
+ * succeeded, and falls back to a bundled color resource whenever that chained call yields null.
+ * The drawable builders differ only in shape, corner radius, and fill versus stroke, and in
+ * whether colors come through a View's context or a plain Context. The shared state is the
+ * resolved interactor and the kind of failure printed last. The first successful Koin resolution
+ * serves all later calls, while a failed one is repeated by the next color lookup.
  */
 package ru.velnevan.domain.interactor.mobile_palettes
 
@@ -24,29 +25,50 @@
 /**
  * The object implements KoinComponent so it can reach the global Koin instance without being
  * injected itself. Callers use it statically from views and contexts.
+ *
+ * Colors may be requested before Koin is started. Such requests get the bundled resource colors,
+ * and later requests use the interactor as soon as Koin can provide it. Drawables that were
+ * already built keep the color they were given.
  */
 object PaletteUtils : KoinComponent {
 
-    // Resolved lazily; stays null when the interactor can't be obtained from Koin
+    private val resolveLock = Any()
+
+    // Set after the first successful lookup and never cleared. A failed lookup leaves it null.
+    @Volatile
+    private var resolvedInteractor: MobilePalettesInteractor? = null
+
+    // Class of the exception printed last; read and written only while resolveLock is held
+    private var printedFailure: Class<out Exception>? = null
+
+    // Null only for as long as the interactor can't be obtained from Koin. The field is checked
+    // again under the lock, because another thread may have resolved it in the meantime.
+    private val paletteInteractor: MobilePalettesInteractor?
+        get() = resolvedInteractor ?: synchronized(resolveLock) {
+            resolvedInteractor ?: resolveInteractor()
+        }
+
+    /**
+     * Must be called with resolveLock held. Any Exception thrown during resolution is turned into
+     * null without being remembered as the result. For example, if Koin is not yet started when
+     * the first color is requested, only that request uses the resource fallback, and the next one
+     * asks Koin again.
+     */
     @OptIn(KoinInternalApi::class)
-    private val paletteInteractor by lazy {
-        // Any Exception thrown during resolution is swallowed here and turned into null. Kotlin's
-        // lazy caches that null like any other value, so a failed first lookup is never retried.
-        // For example, if Koin is not yet started when the first color is requested, every later
-        // call uses only the resource fallbacks.
-        return@lazy try {
+    private fun resolveInteractor(): MobilePalettesInteractor? {
+        return try {
             val component: KoinComponent = this@PaletteUtils
             // As declared, this object is a KoinComponent but not a KoinScopeComponent. The check
             // therefore always takes the root scope branch, reading it from the Koin instance's
             // scope registry.
             val scope = if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope
             // If Koin has no definition for MobilePalettesInteractor in that scope, get throws.
-            // The catch below handles it.
-            scope.get<MobilePalettesInteractor>(MobilePalettesInteractor::class)
+            // The assignment is then skipped and the catch below handles it.
+            val interactor = scope.get<MobilePalettesInteractor>(MobilePalettesInteractor::class)
+            resolvedInteractor = interactor
+            interactor
         } catch (e: Exception) {
-            // The stack trace is printed before falling back, so a missing interactor shows in the
-            // logs instead of failing silently.
-            e.printStackTrace()
+            printFailure(e)
             null
         }
     }
@@ -127,7 +149,8 @@
             // Trace for LEAD1: the interactor's value is returned when the chained call is
             // non-null. Otherwise, for example when the interactor failed to resolve, the result
             // is R.color.lead_1 read through getColorCompat. Reading paletteInteractor here is
-            // what triggers the lazy Koin lookup on first use.
+            // what triggers the Koin lookup, and it does so on every call until one lookup has
+            // succeeded.
             ColorCodes.LEAD1 -> paletteInteractor?.findColor(ColorCodes.LEAD1)
                 ?: context.getColorCompat(R.color.lead_1)
 
@@ -227,7 +250,8 @@
     fun findColorToView(view: View, code: ColorCodes): Int {
         return when (code) {
             // The interactor is consulted first, exactly as in findColor. The resource is only
-            // read when the chained call gives null.
+            // read when the chained call gives null. A failed Koin lookup gives null for this call
+            // only, so the next call may already return the interactor's color.
             ColorCodes.LEAD1 -> paletteInteractor?.findColor(ColorCodes.LEAD1)
                 ?: view.context.getColorCompat(R.color.lead_1)
 
@@ -320,5 +344,16 @@
         }
     }
 
+    /**
+     * Prints the stack trace, so a missing interactor shows in the logs instead of failing
+     * silently. The lookup is repeated for each color until it succeeds, so a failure of the same
+     * class as the one printed last is left out. Must be called with resolveLock held.
+     */
+    private fun printFailure(e: Exception) {
+        if (printedFailure != e.javaClass) {
+            printedFailure = e.javaClass
+            e.printStackTrace()
+        }
+    }
 
 }
